The monthly summary trusts the date it gets in a response. A date that is too short or not numeric throws out of the mapping, and a date such as "2024-03" or "202413" quietly becomes month 0 or 13. Such records should be skipped, just as those without a date are. Valid dates, including ones with a day after the month, must map as they do now.

The month should also pass between Android components as plain numbers rather than a serialized object with an unchecked cast, and its year and month should be readable by name.

The summary mapper treats a missing date as a reason to return null, but it treats a bad date very differently. After the null check it cuts characters 0 to 4 and 4 to 6 out of the string and calls toInt on each. Whatever comes out is put into the Pair. Nothing asks whether there are six characters, whether they are digits, or whether the second number is a month at all.

That leaves two kinds of failure. The loud one is stated in the comment above the parsing: a short date throws StringIndexOutOfBoundsException and letters throw NumberFormatException. If a caller maps a list in one go, which is probably what happens, a single bad record takes the good ones down with it. The mapper already has a way to say that a record is unusable, namely null, so an exception here is at odds with its own return type.

The quiet failure is worse, because toInt accepts a leading sign. Take "2024-03". The year part is "2024" and the month part is "-0", which toInt turns into 0, so today the result is (2024, 0). With "2024-11" the month part is "-1" and the result is (2024, -1). "202413" gives (2024, 13). None of these throws, so a summary with an impossible month travels on as if it were sound. The repository sorts summaries by the year in this pair, so such an entry would sit among the real months of 2024.

I want one place that decides whether a date string names a month. A private parseMonth takes the first six characters, returns null if there are fewer, returns null unless all of them are digits, and only then converts. The digit check has to come before the conversion, since it is what keeps "-0" from passing as a number. A final range check against 1 to 12 rejects "202400" and "202413". The mapper then needs a single expression that covers both the absent and the unusable date.

Wrapping the present lines in a try and catch would be shorter, but it would only deal with the loud half. "2024-03" raises nothing, so it would still come out as month 0. Switching to toIntOrNull has the same hole, because it takes signs too. A date parser from the platform would be stricter, but the existing comment only requires that the date starts with yyyyMM, so trailing characters are allowed and I would have to cut the string first anyway.

I also consider reading "2024-03" as March 2024 and decide against it. The documented form is yyyyMM, and accepting a second form would be a guess about what the server means. Skipping is the conservative choice and matches the treatment of a missing date. The cost is that a malformed record disappears without a trace where it used to throw in some cases. Whether any caller depends on that exception still has to be checked, but given the nullable return type I think it unlikely.

Valid input must come out unchanged. For "202403" the present lines give (2024, 3), and the new ones take "202403", find six digits, convert 2024 and 3, and return the same pair. For "20240315" both versions ignore the last two characters and again give (2024, 3). For "20243" the present code throws on the second substring, while the new code sees five characters and returns null. I use isDigit rather than a comparison with '0' to '9', because toInt also understands other decimal digits and I have no reason to narrow that.

The same pair is handled loosely on its way through a Parcel. writeToParcel hands the whole Pair to writeSerializable, and createFromParcel reads it back with a cast to Pair<Int, Int>. The compiler cannot verify the type arguments of that cast, so if the contents were wrong, the error would show up later, wherever someone first uses the number. It also runs Java serialization for what are two integers, next to fields that are all written directly.

Writing the year and then the month with writeInt removes both the cast and the serialization. On the reading side, Pair(parcel.readInt(), parcel.readInt()) depends on the order of evaluation, which Kotlin defines as left to right, so the year is read first. Both sides have to change together, since a reader expecting a serialized object would misread two ints and every field after them. A Parcel is meant for transport and not for storage, so I see no compatibility concern, though it is worth checking that nobody keeps the raw bytes.

While writing those two ints I would rather not spell out first and second, which say nothing about their meaning. Two computed properties, year and month, give the halves names. They live in the class body and have no backing field, so the constructor stays as it is, and so does the generated equality. The date property keeps its type, so existing code that reads date.first or builds a summary from Pair(2023, 12) still compiles and gets the same values.

I do not put a range check into the constructor. It would turn a wrong month from any other source into an exception, which is a larger promise than this work needs. The class comment therefore says that the mapper guarantees 1 to 12 and that the constructor does not check it. The file header needs updating as well, because its account of when the mappers return null no longer covers every case.

Tests should pin the mapper with "202401" and "202412" at the edges of the range, "202400" and "202413" just outside it, and "20240315" for the trailing day. "2024-03", "20243", an empty string and "abcdef" should all give null, as should a null date. For the Parcel, a round trip of a summary for (2024, 3) should return an equal object. It should use two different sums and two different counts, so that a shift in the order of the fields cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds monthly financial summaries from response DTOs and lets them be passed between Android
- * components as Parcelables. The DTO mappers return null for records that lack a date, timestamp
- * or data type. They fill other missing numbers with zero and store redeemed values as positive.
+ * components as Parcelables. The DTO mappers return null for summaries whose date is missing or
+ * does not start with a real yyyyMM month, and for details that lack a timestamp or data type.
+ * They fill other missing numbers with zero and store redeemed values as positive.
+ * The date is written to a Parcel as two plain ints, the year first and then the month.
  * writeToParcel and CREATOR must handle the fields in the same order, including the flag-and-size
  * prefix written for the optional details list.
  */
@@ -13,8 +15,17 @@
 import at.mineto.xtranet.data.rest.dto.FinancialDetailDataDto
 import kotlin.math.abs
 
+// Layout of the leading yyyyMM part of a response date.
+private const val YEAR_DIGITS = 4
+private const val MONTH_DIGITS = 2
+
+private val CALENDAR_MONTHS = 1..12
+
 /**
  * The date field holds the year and the month, e.g. (2024, 3) for March 2024.
+ *
+ * Months count from 1 to 12. Summaries mapped from a DTO always keep to that range; the
+ * constructor itself does not check it.
  */
 data class FinancialData(
     val date: Pair<Int, Int>,
@@ -25,13 +36,23 @@
     val details: List<FinancialDetailData>?,
 ) : Parcelable{
 
+    /** The year half of the date, e.g. 2024. */
+    val year: Int
+        get() = this.date.first
+
+    /** The month half of the date, 1 for January up to 12 for December. */
+    val month: Int
+        get() = this.date.second
+
     // Parcelable implementation
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(this.date)
+        // The date goes in as two ints, so reading it back needs no cast.
+        parcel.writeInt(this.year)
+        parcel.writeInt(this.month)
         parcel.writeDouble(this.sumCollected)
         parcel.writeDouble(this.sumRedeemed)
         parcel.writeInt(this.purchases)
@@ -51,10 +72,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialData> = object : Parcelable.Creator<FinancialData> {
             override fun createFromParcel(parcel: Parcel): FinancialData {
-                // Reads fields in the order writeToParcel wrote them; the Pair cast works because
-                // the date was stored with writeSerializable.
+                // Reads fields in the order writeToParcel wrote them. Arguments are evaluated from
+                // left to right, so the year is read before the month.
                 return FinancialData(
-                    parcel.readSerializable() as Pair<Int, Int>,
+                    Pair(parcel.readInt(), parcel.readInt()),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readInt(),
@@ -78,22 +99,37 @@
 }
 
 fun FinancialDataDto.toModel(): FinancialData? {
-    if (this.date == null) return null
-    // The date must start with yyyyMM digits: "202403" gives year 2024 and month 3. Fewer than six
-    // characters throw StringIndexOutOfBoundsException, and non-digits throw
-    // NumberFormatException.
-    val year = this.date.substring(0, 4).toInt()
-    val month = this.date.substring(4, 6).toInt()
+    // A date that names no real month skips the record, the same as a missing date.
+    val date = this.date?.let { parseMonth(it) } ?: return null
 
     // Details are never filled here, so a summary mapped from a DTO always has none.
     return FinancialData(
-        date = Pair(year, month),
+        date = date,
         sumCollected = this.sumCollected ?: 0.0,
         sumRedeemed = abs(this.sumRedeemed ?: 0.0),
         purchases = this.purchases ?: 0,
         bookings = this.bookings ?: 0,
         details = null
     )
+}
+
+/**
+ * Reads the year and the month from the leading yyyyMM digits of a response date, or returns null
+ * if they name no real month. "202403" and "20240315" both give (2024, 3). "20243" is too short,
+ * "2024-03" has a non-digit among the first six characters and "202413" has no such month, so
+ * all three give null.
+ */
+private fun parseMonth(date: String): Pair<Int, Int>? {
+    val digits = date.take(YEAR_DIGITS + MONTH_DIGITS)
+    if (digits.length < YEAR_DIGITS + MONTH_DIGITS) return null
+    // toInt accepts a leading sign, so without this check "-0" would be read as month 0.
+    if (!digits.all { it.isDigit() }) return null
+
+    val year = digits.substring(0, YEAR_DIGITS).toInt()
+    val month = digits.substring(YEAR_DIGITS).toInt()
+    if (month !in CALENDAR_MONTHS) return null
+
+    return Pair(year, month)
 }
 
 fun FinancialDetailDataDto.toModel(): FinancialDetailData? {
